Turning a country entity into its data model takes more code than the job needs. The injected flag map is stored through a separate property and init block, the conversion tracks a nullable flag in a variable declared before the null check, and the list form passes through an extra helper. Please rewrite this side of the mapper so that each rule can be read in one place, especially what happens when a country has no flag. This is a readability change only: constructor use, results for null and empty input, and flag results must all stay as they are.

The conversion from Country to CountryDataModel is simple work in a heavy form. The constructor takes countryFlagMap as a plain parameter, the class then declares a private property with the same name and type, and an init block copies one into the other. That makes three mentions of one dependency, and none of them adds behaviour. Declaring the property in the constructor says the same thing once.

The single-item transform has a similar problem. It declares flagResourceId as a nullable Int before it knows whether country is null, and assigns it only near the end of the non-null branch. The reader has to carry an unassigned variable past six property assignments to learn that it matters only for the flag. The null case, which is the simplest rule, sits in an else at the bottom. I want the null return first, and the construction of the model after it as one expression.

For the construction I choose apply on a new CountryDataModel. Most statements in the branch set a property on that one object, so the repeated countryDataModel prefix carries no information. The class is already built with an empty constructor and filled through its properties, so apply fits it without asking anything new of it. I keep the assignments in their present order, with the flag lookup last.

The important detail is the missing flag. Today the model's flagResource is assigned only when getCountryFlagMap returns a value, whereas getFlagResource turns a missing value into 0. It is tempting to make the conversion call getFlagResource and have a single lookup, but that would assign 0 explicitly to a model whose flagResource is now left unset. Whether the two are the same depends on the default inside CountryDataModel, which I would have to check, and a readability change should not rest on it. So the two lookups stay separate: the conversion uses a safe call with let, and getFlagResource uses the elvis operator with 0. The comments that explain each rule stay beside the code they describe.

Two example ids show the equivalence. Suppose the map gives 42 for id 7 and has no entry for id 9. Under the present lines, converting the country with id 7 sets flagResource to 42, and converting the one with id 9 skips the assignment. Under the new lines the let block runs with 42 for id 7 and does not run for id 9, so both models come out the same. getFlagResource(7) returns 42 and getFlagResource(9) returns 0, before and after.

The list form returns null for a null list and also for an empty one, and otherwise hands the list to transformArrayList, a private function whose whole body is a single mapNotNull call. With takeIf the emptiness rule and the mapping fit in one return, and the helper has no reason to exist. A null list stops at the first safe call, an empty list becomes null at takeIf, and a list of the two countries above gives two models in the same order. I could use isNullOrEmpty with an early return instead, but the chain is shorter and needs no smart cast.

I keep mapNotNull rather than switching to map. The single-item transform is declared to return a nullable model, so map would produce a list of nullable elements and no longer match the declared return type. It also means that a null element, which could slip in from a list built in Java, is still dropped as it is now. The mapping goes on using the single-item conversion, so the flag rule applies to lists without being repeated.

Nothing should change for callers. The constructor still has one parameter of type CountryFlagMap with the same name, so the Java code in BaseDataModule and Utilities that calls it with new, and the presenter test that passes CountryFlagMap(false, false), compile as they do today. The property remains private, the overridden signatures are untouched, and the only function that disappears is private. No import is needed, because apply, let, takeIf and mapNotNull all come from the Kotlin standard library.

A test for this should pin the edges rather than the shape of the code. It should check that a null country gives null, that null and empty lists both give null, and that a converted model has isSelected false with the id, name, coordinates and calling code copied. For flags, it should compare an id with an entry against one without: the first model carries the mapped resource, the second keeps whatever flagResource a fresh CountryDataModel has, and getFlagResource returns 0 for that second id.

@@ -10,14 +10,8 @@
 import com.zaltavia.mobile.core.data.CountryDataModel
 
 class CountryDataModelMapperImpl(
-    countryFlagMap: CountryFlagMap
+    private val countryFlagMap: CountryFlagMap
 ) : CountryDataModelMapper {
-
-    private val countryFlagMap: CountryFlagMap
-
-    init {
-        this.countryFlagMap = countryFlagMap
-    }
 
     /**
      * Builds the entity from calling code, id, coordinates and name only; flag and selection state
@@ -37,45 +31,30 @@
     }
 
     override fun transform(country: Country?): CountryDataModel? {
-        val flagResourceId: Int?
-        if (country != null) {
-            val countryDataModel = CountryDataModel()
-            countryDataModel.countryId = country.id()
-            countryDataModel.countryName = country.name()
-            countryDataModel.latitude = country.latitude()
-            countryDataModel.longitude = country.longitude()
-            countryDataModel.isSelected = false
-            countryDataModel.countryCallingCode = country.countryCallingCode()
-            flagResourceId = countryFlagMap.getCountryFlagMap(country.id())
+        if (country == null) {
+            return null
+        }
+        return CountryDataModel().apply {
+            countryId = country.id()
+            countryName = country.name()
+            latitude = country.latitude()
+            longitude = country.longitude()
+            isSelected = false
+            countryCallingCode = country.countryCallingCode()
             // Assigned only when the map has an entry, so an unmapped id leaves flagResource unset
             // on the new model.
-            if (flagResourceId != null) {
-                countryDataModel.flagResource = flagResourceId
-            }
-            return countryDataModel
-        } else {
-            return null
+            countryFlagMap.getCountryFlagMap(country.id())?.let { flagResource = it }
         }
     }
 
     override fun transform(countries: List<Country>?): List<CountryDataModel>? {
         // An empty list also returns null rather than an empty list, so callers must check for
         // null in both cases.
-        return if (countries != null && countries.isNotEmpty()) transformArrayList(countries) else null
-    }
-
-    private fun transformArrayList(countries: List<Country>): List<CountryDataModel> {
-        return countries.mapNotNull { transform(it) }
+        return countries?.takeIf { it.isNotEmpty() }?.mapNotNull { transform(it) }
     }
 
     override fun getFlagResource(countryID: Int): Int {
-        val flagResourceId: Int? = countryFlagMap.getCountryFlagMap(countryID)
-        return if (flagResourceId != null) {
-            flagResourceId
-        } else {
-            // A country id with no flag entry yields 0 instead of null.
-            0
-        }
-
+        // A country id with no flag entry yields 0 instead of null.
+        return countryFlagMap.getCountryFlagMap(countryID) ?: 0
     }
 }
